The voucher FAQ screen works, but its code is harder to follow than it needs to be. Toolbar styling and WebView setup are packed into one long onCreate. The link handler builds its mail and dial intents in two near-identical blocks, and only one of them returns early. The progress callback shows the bar and then hides it again in the same call. I'd like the screen reorganised so each concern reads on its own and the repeated intent launching exists once. Nothing visible to users or to the screens that open it may change.

Right now onCreate does three unrelated jobs in sequence. It inflates the layout and looks up the toolbar and progress bar. Inside an `if (toolbar != null)` block it styles the status bar and toolbar. Then it configures the WebView, loads `AppConstants.VOUCHER_FAQ_URL` and attaches both clients inside a try/catch. The toolbar part is nested two levels deep because of the null check, and the WebView part follows two stray blank lines. The method ends with two more blank lines before its closing brace. None of it is wrong, but the method has no shape. Someone looking for where the FAQ URL is loaded has to read past the window-flag handling first.

My plan is for onCreate to keep the layout inflation and the two view lookups, then call two private helpers, `setupToolbar()` and `setupWebView()`. I keep `toolbar` and `bar` assigned in onCreate because they are fields, and the progress callback already reads `bar` from the field. In `setupToolbar()` I turn the null check into an early return, so the body loses one level of indentation. It still runs exactly the same statements in the same order: the SDK 21 window flags and background, the toolbar background, title, title colour, navigation icon and the finish listener. A null toolbar still means nothing is styled and nothing else is skipped, because `setupWebView()` is called independently of the toolbar helper.

`setupWebView()` starts with the existing `findViewById(R.id.PackWeb)` lookup. The rest of the WebView code can stay where it is, since a private method body sits at the same indentation as onCreate's body. The existing closing brace of onCreate becomes the closing brace of `setupWebView()`, and I drop the two blank lines in front of it. The scroll bar call currently passes the literal 0 and needs a comment to explain it. `View.SCROLLBARS_INSIDE_OVERLAY` is that same constant, `View` is already imported, and using the name makes the comment unnecessary. The value passed stays 0.

I keep the order of `loadUrl` and the two `set...Client` calls as it is, inside the same try/catch. Moving the clients ahead of the load looks tidier, but it would be a change of behaviour, however small. This work is meant to be a pure reshuffle. If the ordering deserves attention, it should be raised as its own change.

The progress callback calls `setVisibility(View.VISIBLE)` on every tick and then `setVisibility(View.GONE)` when progress is exactly 100. The net effect is that the bar is visible for any value other than 100 and gone at 100. A single call with `progress == 100 ? View.GONE : View.VISIBLE` says exactly that. For progress 40, the present code sets VISIBLE and stops; the new line also sets VISIBLE. For progress 100, the present code sets VISIBLE and then GONE; the new line sets GONE directly, so the final state matches and the throwaway toggle goes away. The `setProgress(progress * 100)` call and its comment about the 0 to 10000 scale stay untouched.

The duplication that bothers me most is in `RealWebViewClient.shouldOverrideUrlLoading`. The mailto and tel branches each build an Intent from an action and `Uri.parse(url)` and then call `startActivity`. Only the mailto branch has its own `return true`. The tel branch falls through to the `return true` after the try/catch, and so does the in-WebView branch. All three paths therefore return true, and the early return in the mailto branch only makes a reader stop and check whether the branches behave differently. They do not.

I extract a small private method on the inner class, `openExternally(String action, String url)`, which constructs the Intent and starts it. The branches then read as a plain mapping: mailto goes to `Intent.ACTION_SENDTO`, tel goes to `Intent.ACTION_DIAL`, and anything else goes to `view.loadUrl(url)`. With the early return gone, the single `return true` at the end is the only exit, as it effectively was already.

I also considered a map from scheme prefix to intent action that is looped over. With only two schemes, that adds a data structure and iteration for no clarity gain, and it hides the fact that only these two prefixes are special. A plain if/else chain with a shared launcher keeps the intent visible at a glance and still removes the repetition.

Error handling has to stay the same, so I check where exceptions can surface. `startActivity` throws `ActivityNotFoundException` when no mail or dialer app is installed. Today that happens inside the try and is caught and printed. The helper is called from inside the same try, so the exception propagates out of `openExternally` and is caught by the same handler, and the method still returns true. `openExternally` is an instance method of the non-static inner class, so it reaches the activity's `startActivity` exactly as the inline code did.

Walking two links through both versions confirms the equivalence. For "mailto:help@example.invalid", the present code starts an ACTION_SENDTO intent with that URI and returns true from inside the try. The new code starts the same intent through the helper and returns true after the try. For "tel:12345", both versions start ACTION_DIAL with that URI and return true. An https link is handed to `view.loadUrl` in both, again returning true.

The other screens start this activity with a plain explicit Intent and no extras, so neither the class name nor any public surface changes. A quick instrumentation check should pin down four things. The toolbar title still reads "My Voucher FAQ's" with the back icon finishing the activity. The progress bar ends up gone once the page reaches 100. Tapping a tel link opens the dialer without leaving the page in a broken state. And a device without a mail app still swallows the mailto exception instead of crashing.

@@ -40,25 +40,31 @@
         toolbar = findViewById(R.id.toolbar);
         bar = findViewById(R.id.bar);
 
-        if (toolbar != null) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                Window window = this.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setBackgroundDrawableResource(R.color.color_background_bg);
-            }
-            toolbar.setBackgroundResource(R.color.color_background_bg);
-            toolbar.setTitle("My Voucher FAQ's");
-            toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
-            toolbar.setNavigationIcon(R.drawable.back1);
+        setupToolbar();
+        setupWebView();
+    }
 
-            toolbar.setNavigationOnClickListener(view -> finish());
+    private void setupToolbar() {
+        if (toolbar == null) {
+            return;
         }
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = this.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setBackgroundDrawableResource(R.color.color_background_bg);
+        }
+        toolbar.setBackgroundResource(R.color.color_background_bg);
+        toolbar.setTitle("My Voucher FAQ's");
+        toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
+        toolbar.setNavigationIcon(R.drawable.back1);
 
+        toolbar.setNavigationOnClickListener(view -> finish());
+    }
 
+    private void setupWebView() {
         packWebView = (WebView) findViewById(R.id.PackWeb);
-        // Scroll bar style 0 is SCROLLBARS_INSIDE_OVERLAY.
-        packWebView.setScrollBarStyle(0);
+        packWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings webSettings = packWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Wide viewport plus overview mode lets the page use its own viewport width and zooms out
@@ -74,18 +80,13 @@
                     // Activity progress runs from 0 to 10000, so the WebView's 0 to 100 percent is
                     // scaled by 100.
                     VoucherFAQActivity.this.setProgress(progress * 100);
-                    bar.setVisibility(View.VISIBLE);
-                    if (progress == 100) {
-                        bar.setVisibility(View.GONE);
-                    }
+                    bar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
     private class RealWebViewClient extends WebViewClient {
@@ -93,12 +94,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
                 if (url.startsWith("mailto:")) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
+                    openExternally(Intent.ACTION_SENDTO, url);
                 } else if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                    openExternally(Intent.ACTION_DIAL, url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -107,6 +105,10 @@
             }
             return true;
         }
+
+        private void openExternally(String action, String url) {
+            startActivity(new Intent(action, Uri.parse(url)));
+        }
     }
 
 }
